When the player confirms in the exit dialog, it destroys the float view, finishes the SDK activity and ends the process straight away. The host game gets no warning, so it has no chance to save the player's progress. The class already declares TwExitListener with exitSuccess(int currentProgress), but nothing ever calls it. The host should be able to register that listener and supply the current progress, and be told once, synchronously, just before the process ends. Callers that create the dialog as they do today must see exactly the same behaviour.

Today the confirm button's click handler does five things in order. It reports "660" through LogReportUtils, calls FloatView.getInstance().onDestroyFloatView(), dismisses the dialog, and then calls SDK.getInstance().getActivity().finish() followed by System.exit(0). Once System.exit(0) runs, no lifecycle callback of the host activity can be relied on to fire. That means the only reliable hook a game has for saving state on this path would be inside this handler, and there is none.

The nested TwExitListener interface with exitSuccess(int currentProgress) shows the intended shape of that hook. It is public and part of the class, but the dialog never holds one, never accepts one and never calls one. So the gap is not that an API is missing. A declared API simply has no wiring, and I want to supply that wiring without changing the interface. Adding a method to a public interface could break anything that already implements it, so exitSuccess stays exactly as it is.

The first question is how the dialog obtains the listener. A plain setter is the obvious route and I add setExitListener. A setter alone is fragile for a DialogFragment, though. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and any field set by the host is gone. So I also fall back to the hosting activity when it implements TwExitListener. That fallback survives recreation because it is looked up at click time, not stored. An explicitly set listener takes precedence, so a host that sets one gets exactly that one.

The second question is where currentProgress comes from. The dialog cannot know it, so the host has to pass it in. I keep it in the fragment's arguments through a static newInstance(int currentProgress), which is the standard way to give a DialogFragment data that survives recreation. I considered a mutable setter for the progress stored in a field and saved in onSaveInstanceState. That brings ordering trouble, because a value set after the arguments were built would have to be reconciled with them in onCreate. Arguments alone avoid that. When there are no arguments, as with a plain new ExitDiglog(), the progress read is 0.

I read the listener and the progress at the top of the confirm handler, before dismiss() is called. dismiss() commits a removal transaction, either normally or allowing state loss depending on isStateSaved. Resolving everything first means the lookup never depends on whether that transaction has already run and the fragment is still attached. The listener itself is called after the float view is destroyed and the dialog is dismissed, but before finish() and System.exit(0). At that point the game's UI is still there, and the process ending is the very next step.

Order matters here. If the listener ran after finish(), the activity might already be tearing down while the game saves. If it ran before onDestroyFloatView(), a slow save would leave the float view on screen over a dialog the player has already confirmed. Putting it between dismiss() and finish() keeps the visible behaviour as it is now and gives the host a clear last moment.

Errors from the host callback must not stop the exit. The player has confirmed, and a bug in the game's save code should not leave them stuck in a half-closed state with the float view already gone. So the call goes through a small helper that catches Exception and prints the stack trace. That mirrors how this class already handles the reflection failures in isStateSaved. Errors other than exceptions still propagate. Those are not something this dialog should hide.

The cancel path is untouched. It reports "650" and dismisses, and exitSuccess is named for the success case only. Adding a cancel callback would mean changing the public interface, which I ruled out above. The onStart sizing logic, the show override and the isStateSaved handling are not involved either.

For existing callers nothing changes. ConnectSDK does new ExitDiglog() and shows it with its activity's fragment manager. With that dialog, getArguments() is null, so the progress is 0. No listener has been set, and the activity probably does not implement TwExitListener, so the resolved listener is null. The helper then returns without doing anything and the handler goes on to finish() and System.exit(0) as before. The sequence of reports, float-view destruction, dismissal and exit is identical.

Take a host that calls ExitDiglog.newInstance(42), then setExitListener(l), then show. Pressing confirm reports "660" and destroys the float view. It dismisses, then calls l.exitSuccess(42), and only then finishes the SDK activity and exits. If the activity is rotated while the dialog is open, the rebuilt dialog no longer holds l, but its arguments still carry 42. If the activity itself implements TwExitListener, it receives exitSuccess(42) instead. If it does not, no one is told, which matches what happens today.

The comments need to match. The class header describes the confirm sequence and must now mention the listener step. The inline comment in the click handler explaining why things happen before System.exit(0) has to cover the listener as well. I also document on TwExitListener that the callback runs once, synchronously, right before the process ends. A host that starts asynchronous work there would lose it, and that should be stated where implementers will read it.

The names I add are newInstance, setExitListener and a few private helpers. None of them clashes with anything DialogFragment declares. The argument key is a private constant, and it is only ever read back by this class, so it is not a stored format anyone else depends on. No new import is needed: Bundle is already imported, and the instanceof check against the nested interface needs nothing extra.

A test should pin down several things. A dialog built with no arguments and no listener must still go straight to finish and exit. A set listener must receive the progress from newInstance exactly once, before finish. When no listener is set, an activity implementing TwExitListener must be used. A listener that throws must not prevent finish and exit. An explicitly set listener must win over an implementing activity. Checking the order of calls, with the float view destroyed, then the dismiss, then the callback, then finish, is the main point of the test. The System.exit call will probably have to be verified indirectly or stubbed in whatever harness runs it.

@@ -1,6 +1,7 @@
 /*
- * Confirms leaving the game. Confirm reports 660, destroys the float view, dismisses, finishes the
- * SDK activity and ends the process. Cancel reports 650 and dismisses. onStart makes the window
+ * Confirms leaving the game. Confirm reports 660, destroys the float view, dismisses, hands the
+ * current progress to the exit listener if there is one, finishes the SDK activity and ends the
+ * process. Cancel reports 650 and dismisses. onStart makes the window
  * transparent and sizes it to 80% of one screen dimension. show and dismiss check isStateSaved,
  * and when state is already saved they use commits that allow state loss.
  */
@@ -30,7 +31,32 @@
 public class ExitDiglog extends DialogFragment {
 
 
+    private static final String ARG_CURRENT_PROGRESS = "fendatro_exit_current_progress";
+
     private Button mBtnExitCancel, mBtnExitSure;
+
+    /**
+     * Listener set by the host. It is not restored when the fragment is recreated; see
+     * resolveExitListener for the fallback.
+     */
+    private TwExitListener mExitListener;
+
+    /**
+     * Creates the dialog with the progress handed to the exit listener on confirm. The value is
+     * kept in the arguments so it survives the fragment being recreated. A dialog made with the
+     * plain constructor reports a progress of 0.
+     */
+    public static ExitDiglog newInstance(int currentProgress) {
+        ExitDiglog dialog = new ExitDiglog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PROGRESS, currentProgress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setExitListener(TwExitListener listener) {
+        mExitListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +69,17 @@
             @Override
             public void onClick(View v) {
                 LogReportUtils.getDefault().onReportInterval("660");
-                // The float view is removed and the dialog dismissed before finish and
-                // System.exit(0), since nothing runs after the process exits.
+                // Resolved before dismiss, so the lookup does not depend on whether the dismiss
+                // transaction has already run.
+                TwExitListener listener = resolveExitListener();
+                int currentProgress = getCurrentProgress();
+                // The float view is removed and the dialog dismissed, then the listener is told,
+                // and finish and System.exit(0) come last, since nothing runs after the process
+                // exits.
                 FloatView.getInstance().onDestroyFloatView();
 
                 dismiss();
+                notifyExitSuccess(listener, currentProgress);
                 SDK.getInstance().getActivity().finish();
                 System.exit(0);
             }
@@ -61,6 +93,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The listener set through setExitListener wins. Otherwise the hosting activity is used when
+     * it implements TwExitListener, which also covers the dialog being recreated, since a set
+     * listener is not restored with the fragment.
+     */
+    private TwExitListener resolveExitListener() {
+        if (mExitListener != null) {
+            return mExitListener;
+        }
+        if (getActivity() instanceof TwExitListener) {
+            return (TwExitListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getCurrentProgress() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_PROGRESS, 0);
     }
 
     @Override
@@ -108,6 +160,21 @@
     }
 
     /**
+     * Exceptions from the listener are printed and swallowed so that a failing host callback
+     * cannot stop the exit the player has already confirmed.
+     */
+    private void notifyExitSuccess(TwExitListener listener, int currentProgress) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.exitSuccess(currentProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * From Android O the public isStateSaved is used. Below O, the private mStateSaved field is
      * read by reflection. If that lookup fails, the result stays true, so callers take the
      * state-loss path. A null manager also counts as saved.
@@ -134,6 +201,11 @@
         }
     }
 
+    /**
+     * Told once when the player confirms leaving, after the dialog is dismissed and before the
+     * SDK activity is finished and the process ends. Work done here must be synchronous, since
+     * nothing runs after the process exits.
+     */
     public interface TwExitListener {
 
         void exitSuccess(int currentProgress);
